When an upload is cancelled because a line keeps coming back wrong after the retry limit, the monitor only gets a generic "other error". The failing string appears only in the log. Callers should be able to ask which string failed and show it to the user.

When the echo of a string does not match, the retry loop tries again. After more than 50 tries it sets failed50times and calls cancel(true). done() then turns that flag into an "other error" property change. The string that could not be sent is written to the log and nowhere else. The progress monitor, or whoever built the worker, cannot tell the user which program line broke the upload. That line is the most useful thing to know for a retry or a manual fix.

I want to keep the failing string and expose it through a public getter, getFailedLine(). The code suggests another route: put the string into the "other error" event as its new value instead of true. I reject that because the listener probably checks the event name and may treat the old and new values as booleans. All events in done() use false/true, and changing one of them could break the monitor silently. A getter leaves every event exactly as it is, so existing callers behave the same.

The field is written on the worker thread inside doInBackground. It is most likely read on the event thread after the "other error" event, so I declare it volatile. It is set only next to failed50times = true, so it stays null for a successful upload, a user cancel, a missing response, an illegal TA or version upload, and an exception. When verifyTransmission is false the loop body runs once per string, so nrTries never exceeds 50 and the getter stays null. That is correct, because no retry limit was reached. The string stored is toWrite as written, with its line ending included. Callers may trim it for display.

For example, if the EDU echoes something other than a string "X" on every one of the 51 attempts, the upload is cancelled, "other error" fires as before, and getFailedLine() now returns "X" instead of the caller having no way to learn it. If every echo matches, "done" fires and getFailedLine() returns null. A test could drive a port whose echo never matches and assert that the getter returns the first program line, and could assert null after a clean upload.

@@ -32,6 +32,11 @@
   private boolean failed50times = false;
   private boolean illegalTAupload = false;
   private boolean illegalVersionUpload = false;
+  /**
+   * The string that was still not echoed correctly when the retry limit was reached. Stays null
+   * unless the upload was cancelled for that reason.
+   */
+  private volatile String failedLine = null;
   /**
    * Protocol commands, each terminated with CR LF.
    */
@@ -69,6 +74,16 @@
       totalLength += p.size();
     }
     addPropertyChangeListener(progressMonitor);
+  }
+
+  /**
+   * Returns the string that could not be transmitted within the retry limit, so the caller can
+   * tell the user where the upload stopped.
+   *
+   * @return The failed string, or null if no string exhausted the retry limit
+   */
+  public String getFailedLine() {
+    return failedLine;
   }
 
 
@@ -154,6 +169,7 @@
               if (nrTries > 50) {
                 logger.error("Failed 50 times, cancelling upload.");
                 failed50times = true;
+                failedLine = toWrite;
                 cancel(true);
               }
             }
